The load-more footer lets one state leak into the next. After an empty result the cover image stays on screen while the footer is loading, waiting for a tap or showing an error. A tap also calls the load listener in every state, even during a load, and gives no visible response. The footer should show only what belongs to its current state. Only a waiting or failed footer should react to a tap, by showing the loading display at once and then asking for more. setEmptyHint and ignoreEmpty should also work when the empty result is already showing, and ignoreEmpty should always mean no cover.

The footer has three child views, a spinner, a message and a cover, and most callbacks set the visibility of only some of them. onLoading sets the spinner and the message. onWaitToLoadMore and onLoadError do the same with the spinner off. Only onLoadFinish touches mCover, and only when hasMore is false. What the user sees therefore depends on the callbacks that ran earlier as well as on the latest one.

The clearest example is onLoadFinish(true, false) followed by onLoading(). The first call makes mCover VISIBLE, provided ignoreEmpty is false. The second call makes the spinner visible and sets load_load_more_message, but it never mentions mCover, so the spinner appears together with the picture that says there is nothing here. If onLoadError or onWaitToLoadMore comes second, the cover stays in the same way.

The hasMore branch has a quieter form of this. It sets the footer to INVISIBLE, which keeps its space, and leaves the children alone. If an empty result came before, the cover is still VISIBLE inside the invisible footer, so the space kept includes the height of a picture nobody can see. After onLoadFinish(true, false) and then onLoadFinish(false, true), the list would end in a blank block that large.

The second problem is the tap. The click listener calls mLoadMoreListener?.onLoadMore() whatever the footer is showing. Once onWaitToLoadMore has supplied a listener, a tap during loading asks for another load, and so does a tap on the no-more-data message. The tap also changes nothing on screen by itself, so two quick taps on a waiting footer call onLoadMore twice, unless the listener itself changes the footer in between.

Both problems have the same cause: the footer never records which state it is in. I could add mCover.visibility = View.GONE to onLoading, onWaitToLoadMore and onLoadError, and that would cure the visible leak. It would not help the click listener, which would have to infer the state from child visibilities. The waiting message and the no-more-data message look identical from that angle, because both have the spinner GONE and the message VISIBLE.

So I want a small private State enum and one function, show, that takes a state and a message and sets all of the children from them. The spinner is VISIBLE only for LOADING. The cover is VISIBLE only for EMPTY when ignoreEmpty is false. The message is always shown and always replaced. Each callback then says which state it means and which text goes with it, and no callback can forget a child view.

The hasMore case stays outside show, because it hides the footer and has no message. It records IDLE, sets the cover to GONE and sets the footer to INVISIBLE as it does now. I leave the spinner and message untouched there, so the space kept changes only when a cover was showing. IDLE also serves as the initial value, since a footer that has received no callback has nothing to offer for a tap.

The tap moves into its own function. It returns if there is no listener, and it returns unless the state is WAITING or ERROR. Otherwise it calls onLoading() first and listener.onLoadMore() second. That order matters: a listener that answers synchronously, for example from a cache, may cause onLoadFinish to run before onLoadMore returns. If the loading display came afterwards, it would overwrite that result and the spinner would never go away.

With a waiting footer, two quick taps now behave differently. The first tap sets LOADING and calls the listener once, and the second finds LOADING and does nothing. I keep ERROR tappable because a tap after a failure is the natural retry, and it works today whenever a listener has been stored. If onLoadError arrives before any onWaitToLoadMore, the listener is still null, so the tap does nothing and the error text stays on screen. EMPTY and NO_MORE stop reacting, which is a deliberate change: in both cases hasMore was false, so there is no next page to ask for.

There is one assumption to check. After a tap the footer shows the spinner until the next callback, so a screen whose onLoadMore returns early without reporting a result would now show a spinner where it used to show the tap prompt. The screens probably always finish with a success or an error, but each onLoadMore implementation still has to be checked. If the recycler view calls onWaitToLoadMore again in the middle of a load, the footer goes back to the prompt and accepts a tap, because I treat the latest callback as authoritative.

setEmptyHint and ignoreEmpty have a timing trap that the header comment admits: they work only if called before onLoadFinish. With the state recorded, both can call showEmpty() again when the state is EMPTY. After onLoadFinish(true, false), setEmptyHint("Nothing yet") leaves load_data_empty on screen today. With the new code the message becomes "Nothing yet" immediately, while in any other state the hint is only stored. Several screens set a hint right after constructing the footer, and for them the state is still IDLE, so the call still just stores the text.

ignoreEmpty also becomes firmer. At present it skips the line that shows the cover and leaves the cover's visibility as it was, so a cover that is already showing would survive it. In the new code the flag makes show set the cover to GONE, which is what a caller asking to ignore the empty picture would expect. The KDoc on the flag and the header comment both have to change, because their present wording would become false.

The texts themselves should stay the same. For the fixed resource strings I pass context.getText rather than getString, because TextView.setText with a resource id also keeps any styling in the resource. The error fallback keeps getString, so onLoadError(0, "") still gives load_load_error and onLoadError(0, "timeout") still gives "timeout". An empty hint still falls back to load_data_empty through TextUtils.isEmpty, and the message parameter of show is nullable because the platform does not tell Kotlin that isEmpty has excluded null.

A test should construct the footer and drive the callbacks directly. It should check that the cover is GONE after an empty result is followed by each of onLoading, onWaitToLoadMore, onLoadError and onLoadFinish(false, true). It should count listener calls for performClick in each state, expecting one for two clicks on a waiting footer and none after onLoadFinish(false, false). A listener that calls onLoadFinish(false, false) inside onLoadMore should leave load_more_not showing with the spinner GONE, which pins the order inside the tap. Finally, calling ignoreEmpty() while the empty result is showing should hide the cover.

@@ -1,9 +1,9 @@
 /*
  * Footer for a SwipeMenuRecyclerView that reflects each load callback by switching the visibility
  * of a spinner, a message and an empty-state cover image. The recycler view calls the LoadMoreView
- * methods. onWaitToLoadMore keeps the listener that a tap on the footer later calls. setEmptyHint
- * and ignoreEmpty change only the empty case of onLoadFinish, so they take effect only if called
- * before that callback runs.
+ * methods. onWaitToLoadMore keeps the listener that a tap calls while the footer waits or shows an
+ * error. setEmptyHint and ignoreEmpty change only the empty case of onLoadFinish; if the footer
+ * already shows that case, they update it at once.
  */
 package com.galritix.fishing.structure.common
 
@@ -23,6 +23,12 @@
 
 class LoadMoreView : LinearLayout, SwipeMenuRecyclerView.LoadMoreView {
 
+    /**
+     * What the footer currently stands for. IDLE means that it has nothing to show: no callback
+     * has run yet, or the last load finished with more pages to come.
+     */
+    private enum class State { IDLE, LOADING, EMPTY, NO_MORE, WAITING, ERROR }
+
     private lateinit var mCover: ImageView
 
     private lateinit var mLoadingView: LoadingView
@@ -35,10 +41,11 @@
     private var emptyHint: String? = null
 
     /**
-     * When true, the empty case shows only the message and leaves the cover's visibility as it
-     * was.
+     * When true, the empty case shows only the message, without the cover.
      */
     private var ignoreEmpty = false
+
+    private var state = State.IDLE
 
     /**
      * Set only by onWaitToLoadMore; until then it is null and a tap does nothing.
@@ -60,45 +67,27 @@
         mCover = findViewById(R.id.cover)
         mCover.setImageResource(emptyRes)
 
-        // A tap in any state calls the last listener handed to onWaitToLoadMore, if there is one.
-        this.setOnClickListener { mLoadMoreListener?.onLoadMore() }
+        this.setOnClickListener { loadMoreOnTap() }
     }
 
     override fun onLoading() {
-        this.visibility = View.VISIBLE
-        mLoadingView.visibility = View.VISIBLE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.setText(R.string.load_load_more_message)
+        show(State.LOADING, context.getText(R.string.load_load_more_message))
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         // No more pages: the footer stays visible with either the empty message and cover, or the
         // no-more-data message.
         if (!hasMore) {
-            this.visibility = View.VISIBLE
             if (dataEmpty) {
-                mLoadingView.visibility = View.GONE
-                mTvMessage.apply {
-                    visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(emptyHint)) {
-                        setText(R.string.load_data_empty)
-                    } else {
-                        text = emptyHint
-                    }
-                }
-                if (!ignoreEmpty) {
-                    mCover.visibility = View.VISIBLE
-                }
+                showEmpty()
             } else {
-                mLoadingView.visibility = View.GONE
-                mTvMessage.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.load_more_not)
-                }
-                mCover.visibility = View.GONE
+                show(State.NO_MORE, context.getText(R.string.load_more_not))
             }
         } else {
+            state = State.IDLE
             // More pages remain: INVISIBLE hides the footer but, unlike GONE, keeps its space.
+            // That space must not include the cover of an earlier empty result.
+            mCover.visibility = View.GONE
             this.visibility = View.INVISIBLE
         }
     }
@@ -106,29 +95,49 @@
     override fun onWaitToLoadMore(loadMoreListener: SwipeMenuRecyclerView.LoadMoreListener?) {
         mLoadMoreListener = loadMoreListener
 
-        this.visibility = View.VISIBLE
-        mLoadingView.visibility = View.GONE
-        mTvMessage.apply {
-            visibility = View.VISIBLE
-            setText(R.string.load_click_load_more)
-        }
+        show(State.WAITING, context.getText(R.string.load_click_load_more))
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        this.visibility = View.VISIBLE
-        mLoadingView.visibility = View.GONE
-        mTvMessage.apply {
-            visibility = View.VISIBLE
-            // A null or empty message falls back to the generic load-error text.
-            text = if (TextUtils.isEmpty(errorMessage)) context.getString(R.string.load_load_error) else errorMessage
-        }
+        // A null or empty message falls back to the generic load-error text.
+        show(State.ERROR, if (TextUtils.isEmpty(errorMessage)) context.getString(R.string.load_load_error) else errorMessage)
     }
 
     fun setEmptyHint(hint: String) {
         emptyHint = hint
+        if (state == State.EMPTY) showEmpty()
     }
 
     fun ignoreEmpty() {
         ignoreEmpty = true
+        if (state == State.EMPTY) showEmpty()
+    }
+
+    private fun showEmpty() {
+        show(State.EMPTY, if (TextUtils.isEmpty(emptyHint)) context.getText(R.string.load_data_empty) else emptyHint)
+    }
+
+    /**
+     * Makes the footer visible in the given state. Sets every child view, so that nothing is left
+     * over from the state before.
+     */
+    private fun show(newState: State, message: CharSequence?) {
+        state = newState
+        this.visibility = View.VISIBLE
+        mLoadingView.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
+        mTvMessage.visibility = View.VISIBLE
+        mTvMessage.text = message
+        mCover.visibility = if (newState == State.EMPTY && !ignoreEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a waiting or failed footer reacts to a tap.
+     */
+    private fun loadMoreOnTap() {
+        val listener = mLoadMoreListener ?: return
+        if (state != State.WAITING && state != State.ERROR) return
+        // Before the call: the listener may finish the load synchronously.
+        onLoading()
+        listener.onLoadMore()
     }
 }
